The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The account field also has no explicit "next" action to jump to the password field. Users have to close the keyboard and find the button, which is awkward on small screens.

The keyboard should drive the form. The action key on the account field moves to the password field. The action key or Enter on the password field runs exactly the same checks and login as the button.

Today the form is wired only through click listeners. `init` binds `etUserNum` and `etPassword` and gives both the activity's `OnClickListener`, which only pops the soft keyboard. `onClick` reaches `doLogin` only when the view id is `R.id.login`. Nothing listens for editor actions, and the IME options are whatever the layout declares. Pressing the keyboard's done key on the password field therefore submits nothing. At most it hides the keyboard, and the user still has to find the login button.

I want a single `TextView.OnEditorActionListener`, kept as a field next to the other view state, and shared by both fields. It tells them apart by view id, the same way `onClick` does, and avoids a `switch` on `R.id` because this is a library module.

On the account field, `IME_ACTION_NEXT` moves focus to `etPassword`. On the password field, `IME_ACTION_DONE` hides the keyboard and calls `doLogin`. That way the empty-account, empty-password, length and digit checks, the progress dialog and the choice between phone and custom login all stay in one place. I considered copying the submit logic into the listener, or calling `mLogin.performClick()`. Calling `doLogin` directly is simpler and does not route through the button's click state.

To make the action keys predictable regardless of the layout, `init` sets `IME_ACTION_NEXT` on `etUserNum` and `IME_ACTION_DONE` on `etPassword` before attaching the listener. The listener is a field initialised at declaration, so it already exists when `init` runs. Its body reads `etPassword` only when an action fires, and by then `init` has bound the view.

Hardware keyboards need care. An Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, once for key-down and once for key-up. If both halves acted, one press on the password field would call `doLogin` twice and fire two requests. So the listener acts only on `ACTION_DOWN`. It still returns true for the up half on those two fields, so the framework does not apply its own default Enter handling afterwards. A null event with `IME_NULL`, or any other action id, returns false and falls through to default behaviour. Other fields never get this listener.

Hiding the keyboard before `doLogin` matches what `onPause` already does with `Utils.hideSoftKeyBoard`. It also keeps the keyboard from covering the validation toasts, and it does not get in the way of the progress dialog. The button path stays exactly as it is, and so does the `onClick` dispatch.

Two examples. With account "13800000000" and password "123456", pressing done on the password field today only dismisses the keyboard and sends nothing. With the change, the checks pass, the logining dialog appears, the number is saved, and the phone login is posted with the lowercased MD5. With account "abc" and password "123456", pressing done today does nothing. With the change it shows `usernum_is_not_right`, the same toast the button gives, because both paths run the same `doLogin`. An empty password on done shows `code_is_empty`.

Beyond the listener and the `init` wiring, the change needs imports for `KeyEvent` and `EditorInfo`, and an update to the `doLogin` doc so it no longer implies the button is the only entry point. A test in the account job suite could start the activity and fill both fields. It should send `onEditorAction(IME_ACTION_DONE)` to the password field and assert the same outcome as clicking login. It should also check that `IME_ACTION_NEXT` on the account field leaves `etPassword` focused, and that a down/up Enter pair triggers only one submission.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,35 @@
     private IWXAPI mIwxapi;
 
     /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the password
+     * field, and the action key or a hardware Enter on the password field submits the same login
+     * as the login button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int id = v.getId();
+            // Hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+            // only the down half acts so one press does not submit twice.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return id == R.id.inputUserNum || id == R.id.inputCode;
+            }
+            if (id == R.id.inputUserNum && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                etPassword.requestFocus();
+                return true;
+            } else if (id == R.id.inputCode && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                Utils.hideSoftKeyBoard(etPassword);
+                doLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Built in init and used both to start Weibo SSO and to receive the activity result, so the
      * same instance must serve both calls.
      */
@@ -146,6 +177,11 @@
         etUserNum = (EditText) findViewById(R.id.inputUserNum);
         etPassword = (EditText) findViewById(R.id.inputCode);
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Explicit actions so the keyboard offers "next" on the account and "done" on the password.
+        etUserNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserNum.setOnEditorActionListener(mEditorActionListener);
+        etPassword.setOnEditorActionListener(mEditorActionListener);
 
         mLogin = (TextView) findViewById(R.id.login);
         mForgetPassword = (TextView) findViewById(R.id.forgetPassword);
@@ -183,7 +219,8 @@
      * password, password length under 6 or over 20 as measured by CommonUtils.getlength, then a
      * non-digit account. For example, account "abc" with password "123456" fails only at the digit
      * check. If every check passes, it shows the dialog, saves the account and sends the hashed
-     * password.
+     * password. Reached both from the login button and from the keyboard action on the password
+     * field.
      */
     private void doLogin() {
         String userNum = etUserNum.getText().toString().trim();
